The margins row of the page setup dialog is hard to read and easy to get wrong. Four margin columns are built by copying the same dozen lines, and the conversion between points and inches is spelled out by hand with a bare 72 in about a dozen places, sometimes as 72, sometimes as 72d or 72.0. I want one clear, shared way to build a margin column and to convert between points and inches, so a future change touches one place. The dialog must look and behave exactly as it does now, and the stored settings must be unchanged.

This panel keeps every page dimension in points, because that is what the settings store and what the print system uses. It shows margins to the user in inches. So it converts in both directions: when it fills the margin fields, when it reads them back in applyMargins, when it matches the current paper against MediaSize.findMedia in populatePaperSizes, and when it applies a newly chosen paper size in selectPaperSize. Each of these writes the factor inline. The constructor divides by 72d, populatePaperSizes divides by 72, and applyMargins and selectPaperSize multiply by 72.0. Nothing names the number, and it is not obvious that all these spellings mean the same unit rule.

The margin fields are the worse part. Left, right, top and bottom are each built by the same sequence. It creates a vertical box and a three-column JTextField, sets the index client property under labelTable[33], fills the field with the formatted inch value and attaches the shared MarginVerifier. It then adds a caption label in a smaller font and puts the column into marginsBox. Only the field variable, the index 0 to 3, the value and the caption index change between copies. A reader has to compare four blocks line by line to be sure they agree. If someone changes the column width or the verifier, it is easy to miss one copy. applyMargins repeats the pattern on the reading side, with four getText calls followed by four Double.parseDouble calls, each multiplied by 72.0.

I want the clearer form, not new behaviour. I add a named constant, POINTS_PER_INCH, and two small static helpers, pointsToInches and inchesToPoints, and I call them wherever the panel crosses between the two units. For the reading side, marginFieldPoints takes a margin field and returns its text, parsed as inches, in points. For the building side, addMarginColumn builds one column, adds it to the given box and returns the field, so the constructor can still assign leftMarginField and the others directly. Those fields are package-visible and the verifiers probably read them, so they must stay as they are and keep holding the same components.

I also considered replacing the numbers with a method on the settings object, which would put the unit knowledge next to the data. But that class lives elsewhere and other code probably depends on its points-based getters. The conversion is this panel's own business: it is the only place that shows inches. So private helpers here fit better. A loop over an array of four fields would also remove the repetition. But it would force the named fields to be filled from array slots and would hide which caption belongs to which side. Four short, named calls read better.

The struts between columns stay in the constructor rather than going into the helper. The left, right and top columns are each followed by a four-pixel horizontal strut and the bottom column is not. Keeping the struts at the call site preserves that exact layout without giving the helper a flag for it.

One detail needs care: the caption font. Today the code derives smallFont once from labelLeft's font, as the same name and style at two points smaller, and reuses it for the other three captions. In the helper each caption derives its smaller font from its own default font. A freshly made JLabel takes its font from the look and feel, so every caption probably starts from the same font and ends up with the same reduced one. The visible result should be identical. The smallFont local goes away, since only the margin captions use it.

The computed margin values keep their exact shape. The left and top inches come from settings.getLeftMargin() and settings.getTopMargin() converted. The right margin keeps its guard: when paperWidthPoints is 0 it stays 0. Otherwise it is paper width minus imageable width minus left margin, converted. The bottom margin is paper height minus imageable height minus top margin, converted, with no guard, as today. I keep that asymmetry on purpose because removing it would change what the dialog shows for a zero-height paper.

The arithmetic is numerically unchanged. In populatePaperSizes, pageWidth is a double, so dividing by the int 72 and dividing by 72.0 give the same result. In selectPaperSize, widthInches is a float, and today widthInches * 72.0 widens it to double before multiplying. Passing it to inchesToPoints(double) widens it the same way first and then multiplies by the same double. The /72d divisions in the constructor become divisions by the same double constant.

For example, the fallback paper of 8.5 by 11 inches still gives 612.0 by 792.0 points, both before and after. A left margin stored as 36 points still shows as "0.5" in the field, since the DecimalFormat with at most two fraction digits and Locale.ROOT symbols is untouched and still does the formatting. Typing "0.75" into the top field still becomes 54.0 points in applyMargins, and the imageable height is still the paper height minus the top and bottom points.

Failure behaviour in applyMargins has to stay the same. Today all four texts are read first and then parsed in the order left, right, top, bottom. A malformed value throws NumberFormatException from the first bad field, before any setter on settings runs. With marginFieldPoints the parsing happens in the same order, and each read-and-parse happens together. Reading a text field has no side effect, so the first bad field still throws before settings.setLeftMargin is reached, and nothing is half-applied.

The client property passed to putClientProperty is now an int parameter boxed to Integer, which is exactly what the literal 0 to 3 produced before. So the verifier's lookup of which margin it is checking probably works unchanged. The caption text is still Messages.getText of labelTable[23], [12], [40] and [38] for left, right, top and bottom. I only move the call into the argument list. I assume that call has no side effects. It is evaluated slightly earlier, before the field is created rather than after, which should not matter.

The comments around these places stay true. The populatePaperSizes step comment still speaks of keeping pageWidth and pageHeight, and those names remain, now computed in one line each. The comment in selectPaperSize about keeping the user's margins while the imageable area follows the paper still describes the code, because that logic is untouched. The locale comment on the formatter stays accurate, since Double.parseDouble still reads the values back, now inside marginFieldPoints.

Nothing outside the panel changes. The public methods, the static access entry points used by the verifiers and listeners, debugMode, and the stored settings all stay the same. The label table and the code that prepares it stay exactly as they are. The helpers are private, so no caller can come to depend on them.

A test should build the panel with settings of known paper size and margins. It should check that the four margin fields show the same formatted inch strings as before, that each carries its index 0 to 3 under the client property key, and that each has the MarginVerifier attached. It should also check that applyMargins, run through accessApplyMargins, stores the same left and top margins and imageable sizes for inputs like "0.75". It should check that a non-numeric field still throws and leaves the settings unchanged. Finally, it should check that choosing letter paper still yields 612 by 792 points.

@@ -273,10 +273,10 @@
         double mHeight = settings.getImageableHeight();
         double leftMarginPoints = settings.getLeftMargin();
         double topMarginPoints = settings.getTopMargin();
-        double leftMarginInches = settings.getLeftMargin() / 72d;
-        double topMarginInches = settings.getTopMargin() / 72d;
-        double rightMarginInches = paperWidthPoints == 0 ? 0 : (paperWidthPoints - mWidth - leftMarginPoints) / 72d;
-        double bottomMarginInches = (paperHeightPoints - mHeight - topMarginPoints) / 72d;
+        double leftMarginInches = pointsToInches(settings.getLeftMargin());
+        double topMarginInches = pointsToInches(settings.getTopMargin());
+        double rightMarginInches = paperWidthPoints == 0 ? 0 : pointsToInches(paperWidthPoints - mWidth - leftMarginPoints);
+        double bottomMarginInches = pointsToInches(paperHeightPoints - mHeight - topMarginPoints);
         
         DecimalFormat formatter = new DecimalFormat();
         formatter.setMaximumFractionDigits(2);
@@ -286,54 +286,17 @@
 
         MarginVerifier numberVerifier = new MarginVerifier(this);
 
-        Box boxLeft = Box.createVerticalBox();
-        leftMarginField = new JTextField(3);
-        leftMarginField.putClientProperty(labelTable[33], 0);
-        leftMarginField.setText(formatter.format(leftMarginInches));
-        leftMarginField.setInputVerifier(numberVerifier);
-        boxLeft.add(leftMarginField);
-        JLabel labelLeft = new JLabel(Messages.getText(labelTable[23]), SwingConstants.LEFT);
-        Font smallFont = labelLeft.getFont();
-        smallFont = new Font(smallFont.getName(), smallFont.getStyle(), smallFont.getSize() - 2);
-        labelLeft.setFont(smallFont);
-        boxLeft.add(labelLeft);
-        marginsBox.add(boxLeft);
+        leftMarginField = addMarginColumn(marginsBox, 0, leftMarginInches,
+            Messages.getText(labelTable[23]), formatter, numberVerifier);
         marginsBox.add(Box.createHorizontalStrut(4));
-
-        Box boxRight = Box.createVerticalBox();
-        rightMarginField = new JTextField(3);
-        rightMarginField.putClientProperty(labelTable[33], 1);
-        rightMarginField.setText(formatter.format(rightMarginInches));
-        rightMarginField.setInputVerifier(numberVerifier);
-        boxRight.add(rightMarginField);
-        JLabel labelRight = new JLabel(Messages.getText(labelTable[12]), SwingConstants.LEFT);
-        labelRight.setFont(smallFont);
-        boxRight.add(labelRight);
-        marginsBox.add(boxRight);
+        rightMarginField = addMarginColumn(marginsBox, 1, rightMarginInches,
+            Messages.getText(labelTable[12]), formatter, numberVerifier);
         marginsBox.add(Box.createHorizontalStrut(4));
-
-        Box boxTop = Box.createVerticalBox();
-        topMarginField = new JTextField(3);
-        topMarginField.putClientProperty(labelTable[33], 2);
-        topMarginField.setText(formatter.format(topMarginInches));
-        topMarginField.setInputVerifier(numberVerifier);
-        boxTop.add(topMarginField);
-        JLabel labelTop = new JLabel(Messages.getText(labelTable[40]), SwingConstants.LEFT);
-        labelTop.setFont(smallFont);
-        boxTop.add(labelTop);
-        marginsBox.add(boxTop);
+        topMarginField = addMarginColumn(marginsBox, 2, topMarginInches,
+            Messages.getText(labelTable[40]), formatter, numberVerifier);
         marginsBox.add(Box.createHorizontalStrut(4));
-
-        Box boxBottom = Box.createVerticalBox();
-        bottomMarginField = new JTextField(3);
-        bottomMarginField.putClientProperty(labelTable[33], 3);
-        bottomMarginField.setText(formatter.format(bottomMarginInches));
-        bottomMarginField.setInputVerifier(numberVerifier);
-        boxBottom.add(bottomMarginField);
-        JLabel labelBottom = new JLabel(Messages.getText(labelTable[38]), SwingConstants.LEFT);
-        labelBottom.setFont(smallFont);
-        boxBottom.add(labelBottom);
-        marginsBox.add(boxBottom);
+        bottomMarginField = addMarginColumn(marginsBox, 3, bottomMarginInches,
+            Messages.getText(labelTable[38]), formatter, numberVerifier);
 
         vPaperBox.add(marginsBox);
         vPaperBox.add(Box.createVerticalStrut(4));
@@ -490,14 +453,10 @@
     }
 
     private void applyMargins() {
-        String leftStr = leftMarginField.getText();
-        String rightStr = rightMarginField.getText();
-        String topStr = topMarginField.getText();
-        String bottomStr = bottomMarginField.getText();
-        double leftPoints = Double.parseDouble(leftStr) * 72.0;
-        double rightPoints = Double.parseDouble(rightStr) * 72.0;
-        double topPoints = Double.parseDouble(topStr) * 72.0;
-        double bottomPoints = Double.parseDouble(bottomStr) * 72.0;
+        double leftPoints = marginFieldPoints(leftMarginField);
+        double rightPoints = marginFieldPoints(rightMarginField);
+        double topPoints = marginFieldPoints(topMarginField);
+        double bottomPoints = marginFieldPoints(bottomMarginField);
         double paperW = settings.getPaperWidth();
         double paperH = settings.getPaperHeight();
         double imageW = paperW - leftPoints - rightPoints;
@@ -619,10 +578,8 @@
 	private void populatePaperSizes(int i) {
 		// Step #1 - Code to maintain previous page setup
 		// i.e., the pageWidth and pageHeight.
-		double pageWidth = settings.getPaperWidth();
-		pageWidth = pageWidth / 72;
-		double pageHeight = settings.getPaperHeight();
-		pageHeight = pageHeight / 72;
+		double pageWidth = pointsToInches(settings.getPaperWidth());
+		double pageHeight = pointsToInches(settings.getPaperHeight());
 
 		MediaSizeName oldSize = MediaSize.findMedia((float) pageWidth,
 				(float) pageHeight, MediaSize.INCH);
@@ -705,8 +662,8 @@
             heightInches = 11.0f;
         }
 
-        double paperWidthPoints = widthInches * 72.0;
-        double paperHeightPoints = heightInches * 72.0;
+        double paperWidthPoints = inchesToPoints(widthInches);
+        double paperHeightPoints = inchesToPoints(heightInches);
 
         // the user's margins stay: the imageable area changes with the paper
         double marginsWidthPoints = settings.getPaperWidth() - settings.getImageableWidth();
@@ -756,6 +713,39 @@
             return sizeEntriesByLabel.get(rawName).getDisplayName();
         }
         return rawName;
+    }
+
+    // Page dimensions are kept in points; margins are shown in inches
+    private static final double POINTS_PER_INCH = 72.0;
+
+    private static double pointsToInches(double points) {
+        return points / POINTS_PER_INCH;
+    }
+
+    private static double inchesToPoints(double inches) {
+        return inches * POINTS_PER_INCH;
+    }
+
+    // Reads a margin field, typed in inches, as points
+    private static double marginFieldPoints(JTextField field) {
+        return inchesToPoints(Double.parseDouble(field.getText()));
+    }
+
+    // Adds one margin column (field over a small caption) to the margins row
+    private JTextField addMarginColumn(Box marginsBox, int fieldIndex, double inches, String caption,
+        DecimalFormat formatter, MarginVerifier verifier) {
+        Box column = Box.createVerticalBox();
+        JTextField field = new JTextField(3);
+        field.putClientProperty(labelTable[33], fieldIndex);
+        field.setText(formatter.format(inches));
+        field.setInputVerifier(verifier);
+        column.add(field);
+        JLabel label = new JLabel(caption, SwingConstants.LEFT);
+        Font font = label.getFont();
+        label.setFont(new Font(font.getName(), font.getStyle(), font.getSize() - 2));
+        column.add(label);
+        marginsBox.add(column);
+        return field;
     }
 
     public PrintService getSelectedService() {
